The helper that finds a started screen by class wastes real time whenever the wanted screen is not already queued. After a drain comes up empty it always sleeps 50 ms of wall-clock time before it lets the looper run, even when the start only needed posted main-thread work and never needed another thread. The same wait pattern repeats every round, and many tests call this helper after taps. The wanted screen should be found as soon as looper work alone produces it, with a real sleep only when that is not enough. The overall wait limit, the error message and the skipping of other screens' intents stay as they are.

Today `started` runs up to 100 rounds. Each round drains the queued intents with `shadowOf(from).getNextStartedActivity()` until it finds one whose component class name equals `type.getName()`. If none matches, it calls `Thread.sleep(50)` and then `idle(100)`. So the fixed order is drain, sleep, idle. That order charges 50 ms of real time before the looper gets any chance to run work that is already posted.

Many starts need only the looper. A click handler may post a runnable or a delayed message, and that message then calls `startActivity`. A 100 ms idle would deliver such a start. The sleep adds nothing to it, because it exists only for work on Glide's own threads, as the helper's comment says. `idle` comes from the shared test support and probably advances the paused looper's clock rather than waiting. So an idle is cheap in wall time, and the sleep is the real cost in this loop.

Take a start that lands just after `click`'s 2 s idle, in the next 100 ms of looper time. Under the present lines the first drain is empty, the round sleeps 50 ms, idles 100 ms, and the second round's drain finds it, at a cost of one real 50 ms sleep. Under the new lines the first drain is empty, then `idle(100)` runs and a second drain in the same round finds it, with no sleep at all. A start that already sits in the queue behaves the same either way: the first drain returns it at once.

I reorder each round to drain, idle 100, drain again, and sleep 50 only if the wanted intent is still missing. For a start that really waits on Glide, the sleeps and idles still alternate, so a background callback posted during a sleep is run by the next round's idle and caught by the drain right after it. The last sleep before success moves to after the preceding idle, so such a case needs as many sleeps as before, never more. I keep the round count at 100, the sleep at 50 ms and the idle at 100 ms. The worst case before the `AssertionError` is therefore still about 15 s, and the message `type.getSimpleName() + " was not started"` is unchanged.

Polling on a wall-clock deadline is another way to do this. It would change how the budget is counted and make failures depend on machine speed. Shrinking the sleep would raise the number of idles for the Glide case without removing the up-front sleep. Both are weaker than letting the cheap idle go first.

Because a round now drains twice, I move the drain into a small private helper that takes the activity and the wanted class name and returns the matching intent or null. That helper also looks up the shadow once per drain. The present loop calls `shadowOf(from)` in both its initializer and its update, so every drained intent costs a fresh shadow lookup. Holding the `ShadowActivity` in a local needs an import of `org.robolectric.shadows.ShadowActivity`. It goes next to the existing `ShadowDialog` and `ShadowToast` imports. The class name is computed once per call instead of once per drained intent.

Some behaviour must not move. Intents of other screens that come before the wanted one are still consumed and discarded, exactly as now, because the helper stops at the first match and drops the ones before it. Anything queued after the match stays for a later call. Tests that call `started` twice on the same activity, such as terms then privacy, still get one intent each. `openSub` and every public signature stay the same, so other tests reusing these steps see no difference. The `next.getComponent()` call keeps its present form, and I add no guard that would change results.

The existing tests already exercise both paths. Settings-driven starts and the policy pages are queued by the time `click` returns, and the locked picture or texture starts may wait on image loading. Those should pass as before, only sooner when the looper alone is enough. The comment inside `started` needs rewriting, because it describes the old sleep-then-idle order.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,21 +148,34 @@
      * starts wait for an image that Glide loads on its own threads, so this waits a little for it.
      */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        // Each of up to 100 rounds drains the queued intents, sleeps 50 ms so Glide's threads can
-        // finish, then idles 100 ms. That adds up to about 15 s before the error. Drained intents
-        // of other screens are discarded.
+        // Each of up to 100 rounds drains the queued intents, idles 100 ms and drains again, and
+        // only then sleeps 50 ms so Glide's threads can finish. A start that looper work alone
+        // posts is found without any sleep. That still adds up to about 15 s before the error.
+        // Drained intents of other screens are discarded.
+        String wanted = type.getName();
         for (int tries = 0; tries < 100; tries++) {
-            for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
-                if (type.getName().equals(next.getComponent().getClassName())) return next;
-            }
+            Intent found = nextStarted(from, wanted);
+            if (found != null) return found;
+            idle(100);
+            found = nextStarted(from, wanted);
+            if (found != null) return found;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle(100);
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** Drains the queued intents up to the first one for this class name, or all of them. */
+    private static Intent nextStarted(Activity from, String wanted) {
+        // One shadow serves the whole drain instead of a fresh lookup per intent.
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (wanted.equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     public static SubActivity openSub(Activity from) {
